The station profile can store the same resolved stream more than once, and it also keeps blank or padded entries. Repeated calls to add stream urls pile up repeats. Entries are kept exactly as given, including empty strings and surrounding spaces, and the stored "stream_urls" list is written from that. A station reloaded from stored data then carries those repeats and blank urls into playback. That means wasted retries on the same stream and attempts to open nothing. The stored list, and the list built up on the profile, should hold each usable stream url once, trimmed, in the order first seen.

Today `addStreamUrls` is a plain `streamUrls.addAll(urls)`. Its own comment spells out the effect: ["a","b"] followed by ["b"] leaves ["a","b","b"]. Nothing trims the entries or drops empty ones, so a list such as [" a ", ""] is kept exactly as passed. `getJsonData` then writes `new JSONArray(streamUrls)` under "stream_urls" with no filtering at all.

That stored key is not cosmetic. The class Javadoc says `parseWithParams(json, false)` reads "stream_urls" back instead of fetching the .pls again. So whatever lands in that array is the stream list the app works from on the next load. A repeat there makes a failover walk hit the same dead url twice. A blank entry is a url no player can open. Surrounding whitespace makes an otherwise good url fail or differ from an identical one.

The root cause is that the class treats the stream list as a bag of raw strings. What it stores is really an ordered set of usable urls. The parser feeds it through `result.addStreamUrls(streamUrls)`, and whatever the .pls resolution produced goes straight in. The same applies to anything read back from an earlier stored copy.

I want the list to be cleaned at the point where entries enter, and again at the point where it is written out. Cleaning only in `addStreamUrls` is not enough. `getStreamUrls` hands out the live list, and its comment promises that changes made through it show up in the next `getJsonData`. A caller can still add a repeat or a blank directly. A profile restored through `Serializable` also carries whatever list it held when it was written. Cleaning only in `getJsonData` would leave the in-memory list, and `toString`, showing repeats the stored form no longer has. Doing both keeps the two views consistent for everything that goes through the class's own method. It also makes sure the stored text never depends on how disciplined other callers are.

One small private static helper trims a url and maps null or blank to null. `addStreamUrls` loops over the incoming list and appends each cleaned url that the list does not already contain. A second private helper builds a fresh list for `getJsonData`. It cleans each existing entry and keeps only the first of each, in order. `getJsonData` passes that copy to `JSONArray` and no longer passes the field itself. The field type, its name and `serialVersionUID` stay untouched, so serialized profiles still load.

I considered making `getStreamUrls` return an unmodifiable or cleaned copy. That would close the side door completely. But its comment promises the live list, and some caller may rely on mutating it, so that stays as is. I also considered swapping the `ArrayList` for a `LinkedHashSet`. That would change the field's type under `Serializable` and clash with the `List` that `getStreamUrls` returns. A linear `contains` check is fine for the handful of stream urls a station has.

Comparison stays exact after trimming. "a" and "A" remain two entries, because urls can differ in case in their path. Lower-casing would risk merging streams that really are distinct. Null entries inside the list are skipped the same way as blanks. A null list passed to `addStreamUrls` still throws a `NullPointerException`, now from the for-each loop rather than from `addAll`. I am keeping that behaviour and only rewording the comment that states it.

Two examples. First, calling `addStreamUrls(["a","b"])` and then `addStreamUrls(["b"," c "])`. Today the list becomes ["a","b","b"," c "] and `getJsonData` writes "stream_urls":["a","b","b"," c "]. After the change, the list is ["a","b","c"] and the same array is written.

Second, a profile whose live list ends up as ["a"," b","a",""] because entries were put in through `getStreamUrls`. Today all four are written verbatim. After the change, `getJsonData` writes ["a","b"] while the field itself is left as it was. Server keys and "ms_full_menu" are handled exactly as before. `put` still replaces any server "stream_urls" key with the app's own list.

Several comments become false and have to follow. The file header says `getJsonData` adds the resolved streams. It should say they are added once each and trimmed. The class Javadoc describing "stream_urls" should say the same. The field comment "in the order they were added; getJsonData writes them all" is no longer true. The example in `getJsonData` should show the cleaning. The comment in `addStreamUrls` describing piled-up repeats must go. The `getStreamUrls` comment should note that direct changes still show up, minus blanks and repeats. The `toString` comment and the rest of the class are unaffected.

Callers keep compiling and behaving the same for well-formed input. The parser's `addStreamUrls` call and the `getStreamUrls` signature do not change. A list with no repeats, no blanks and no surrounding spaces produces byte-for-byte the same "stream_urls" array as today. On read-back, a previously stored list that held repeats gets collapsed the next time it passes through `addStreamUrls`. That is the intended repair, not a format change: the key name, array shape and element type stay as they are.

A test should pin several things. Repeated `addStreamUrls` calls keep first-seen order without repeats. Padded entries come out trimmed, and blank or null entries are dropped. A repeat slipped in through `getStreamUrls` appears in the list, since it is live, but not in `getJsonData`'s "stream_urls". Input with no repeats, blanks or surrounding spaces produces the same JSON as before. It is also worth asserting that "ms_full_menu" is still 1 or 0 and that server keys other than "stream_urls" survive untouched.

@@ -3,9 +3,10 @@
  * stream urls, image urls with their md5s, app version data, ad settings and the urls of the
  * station's other feeds. A parser fills it through the setters and addStreamUrls, and screens read
  * back what they need through the getters. getJsonData rebuilds the text to store by adding the
- * resolved streams and the menu flag to the raw JSON from setJsonData. Every other field lives
- * only in that raw text, so the setters alone never change what is stored. Call setJsonData and
- * addStreamUrls before getJsonData, since it reads both at that moment.
+ * resolved streams, each held once and trimmed, and the menu flag to the raw JSON from
+ * setJsonData. Every other field lives only in that raw text, so the setters alone never change
+ * what is stored. Call setJsonData and addStreamUrls before getJsonData, since it reads both at
+ * that moment.
  */
 package com.mirabex.tunekast3.models;
 
@@ -22,9 +23,9 @@
 
 /**
  * The station's profile as StationProfileParser reads it. getJsonData() gives the server's JSON
- * plus the keys only this app knows: "stream_urls" (the resolved streams, which
- * parseWithParams(json, false) reads back instead of fetching the .pls again) and "ms_full_menu"
- * (which StationLoaderHelper may set after parsing).
+ * plus the keys only this app knows: "stream_urls" (the resolved streams, each listed once and
+ * trimmed, which parseWithParams(json, false) reads back instead of fetching the .pls again) and
+ * "ms_full_menu" (which StationLoaderHelper may set after parsing).
  */
 public class StationProfile implements Serializable, JsonStorable {
 	private static final long serialVersionUID = 1L;
@@ -99,8 +100,9 @@
 	private boolean fullMultistationMenu;
 
 	/**
-	 * Resolved stream urls in the order they were added; getJsonData writes them all under
-	 * "stream_urls".
+	 * Resolved stream urls in the order they were first added, each trimmed and held once;
+	 * addStreamUrls skips blanks and repeats, and getJsonData writes the same cleaned list under
+	 * "stream_urls" even if entries were put in through getStreamUrls.
 	 */
 	private List<String> streamUrls = new ArrayList<String>();
 
@@ -128,10 +130,12 @@
 	public String getJsonData() {
 		try {
 			// A null jsonData yields an object holding only the two added keys, and put replaces
-			// any server key with the same name. Example: stream urls ["a","b"] and the flag true
-			// add "stream_urls":["a","b"] and "ms_full_menu":1 to the server's keys.
+			// any server key with the same name. Example: stream urls ["a"," b","a",""] and the flag
+			// true add "stream_urls":["a","b"] and "ms_full_menu":1 to the server's keys.
 			JSONObject json = jsonData == null ? new JSONObject() : new JSONObject(jsonData);
-			json.put("stream_urls", new JSONArray(streamUrls));
+			// Cleaned again here because getStreamUrls hands out the live list, so entries may
+			// have reached it without passing through addStreamUrls.
+			json.put("stream_urls", new JSONArray(distinctStreamUrls()));
 			// Written as the number 1 or 0, so a reader of this key must expect an int.
 			json.put("ms_full_menu", fullMultistationMenu ? 1 : 0);
 			return json.toString();
@@ -147,14 +151,20 @@
 	}
 
 	public void addStreamUrls(List<String> urls) {
-		// Appends rather than replaces, so repeated calls pile up: ["a","b"] followed by ["b"]
-		// leaves ["a","b","b"]. A null list makes ArrayList.addAll throw a NullPointerException.
-		streamUrls.addAll(urls);
+		// Appends in order but keeps each url once, trimmed: ["a","b"] followed by ["b"," c "]
+		// leaves ["a","b","c"]. Null or blank entries are skipped, since no player can open them.
+		// A null list makes the loop throw a NullPointerException.
+		for (String url : urls) {
+			String cleaned = cleanStreamUrl(url);
+			if (cleaned != null && !streamUrls.contains(cleaned)) {
+				streamUrls.add(cleaned);
+			}
+		}
 	}
 
 	public List<String> getStreamUrls() {
 		// Returns the list itself, not a copy, so changes made through it show up in the next
-		// getJsonData.
+		// getJsonData, which still drops blanks and repeats from what it writes.
 		return streamUrls;
 	}
 
@@ -500,6 +510,32 @@
 
 	public void setFullMultistationMenu(boolean fullMultistationMenu) {
 		this.fullMultistationMenu = fullMultistationMenu;
+	}
+
+	/**
+	 * Trims a stream url and turns a null or blank one into null, so it can be skipped.
+	 */
+	private static String cleanStreamUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The stream urls as getJsonData writes them: cleaned, in first-seen order, each once.
+	 * Example: ["a"," b","a",""] gives ["a","b"].
+	 */
+	private List<String> distinctStreamUrls() {
+		List<String> result = new ArrayList<String>();
+		for (String url : streamUrls) {
+			String cleaned = cleanStreamUrl(url);
+			if (cleaned != null && !result.contains(cleaned)) {
+				result.add(cleaned);
+			}
+		}
+		return result;
 	}
 
 
